Opening the horoscope from a link only works for one exact link shape: a path of exactly two parts whose first part is the sign's name, spelled exactly as the app stores it. Links such as /virgo, /horoscope/virgo, /Leo/today, a link that passes the sign as a `sign` query parameter, or a custom-scheme link that puts the sign where the host goes, are all silently ignored. The app then opens on whatever sign was stored before. Every link that works today must keep choosing the same sign. The common shapes above should choose the sign they name.

Today the deep-link handling is a single block inside fetchChapterNameFromDeepLink. It takes the intent's data Uri and reads getPathSegments. Only when the size is exactly 2 does it look anything up, and then only segments.get(0) is passed to ZodiacSign.getSignByName. If that yields a sign, its canonical getName is written to LocalStorage and to ShPreferences under "user_sign" and returned. Every other case returns null. The header comment describes the same contract: a two-segment URI whose first segment names a sign.

That contract is narrower than the links people actually share or type. A one-segment path like /virgo is rejected because the size is 1. A path like /horoscope/virgo is rejected because the sign sits in the second segment, and the second segment is never read. A path like /Leo/today probably fails too. getName evidently returns lowercase names such as "aries", so getSignByName most likely compares against lowercase, and the raw "Leo" would not match. Query parameters and the host are never consulted. In each of these cases the method returns null and the app keeps the old stored sign, with no signal that the link was ignored.

The return value and the side effects are what callers rely on. The method is public. One caller expects "aries" back for a link it builds, and then expects getChapterTitle and getChapterImageResourceId to follow the stored sign. The new behaviour must therefore keep the same outputs. It still returns the canonical getName string, still writes both stores, and still returns null without touching storage when nothing matches. Only the set of links that count as naming a sign grows.

My first rule is that anything accepted today resolves to exactly the same sign. So the path is searched before any new source, and within the path the first segment is tried before the second. For /X/Y where X is a sign, X is still found first and Y is still ignored. That is exactly today's result. Only when X is not a sign does the second segment get a chance, and that case returned null before, so nothing that worked changes.

I considered accepting any number of path segments and scanning all of them. I decided against it. The exact-size check probably exists so that unrelated pages on the same link domain are not mistaken for sign links, and a long path is much more likely to belong to some other screen that happens to contain a sign-like word. I keep a cap of two segments in a named constant, and the comment says why longer paths are skipped. One segment is now allowed, because /virgo is the most natural sign link of all.

After the path, the query parameter "sign" is read. This one is a name users and link builders must type, so it is fair to mention it in the task. Last, the host is considered, but only when the path is empty. That covers a custom-scheme link written as scheme://sign, where Android parses the sign as the host and there are no path segments. Restricting the host to the empty-path case means an ordinary web link with a path never has its domain tested. Even if it were tested, getSignByName would most likely just return null for a domain.

One trap is opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical Uri such as a mailto: link. getPathSegments is harmless on those, but there is nothing useful to read. So the candidate collection checks isHierarchical first and returns an empty list for opaque data, which ends in null. That is the same result such a link gets today, so opaque data still cannot make the method throw.

Matching each candidate goes through one small resolver. It trims the text, treats null or empty as no match, and tries getSignByName on the trimmed text as given. If that fails, it tries again with toLowerCase(Locale.ROOT), but only when lowercasing actually changes the text. Trying the raw form first preserves today's exact-match behaviour even if getSignByName turns out to accept mixed case. Locale.ROOT avoids locale-dependent casing, so on a device with a Turkish locale "ARIES" lowercases to "aries" and not to a dotless-i form. Path segments from getPathSegments are already percent-decoded, so an encoded space is trimmed like any other.

I keep the lookup separate from the storing. One private method collects candidates in priority order, another walks them and returns the first sign that resolves, and the public method only stores and returns. I could have folded everything into the existing if-chain, but with three sources and a fallback casing step the nesting would hide the priority order. That order is the point of the compatibility argument, so it should be readable in one place. The helpers are private, so nothing outside depends on their names.

The stored value stays the canonical getName, never the raw candidate. This matters beyond tidiness. parse uses getChapter, the stored name, as the JSON key, and getSign feeds it back into getSignByName for the title and image. Storing "Leo" from the link would break the key lookup in parse. Storing what getName returns keeps those paths working exactly as after a classic two-segment link.

Two examples. For a link whose path is /horoscope/virgo, the current code sees two segments, calls getSignByName("horoscope"), gets null and returns null, so the previous sign stays. The new code tries "horoscope", fails, tries "virgo", probably finds Virgo, stores its getName and returns it. For a link whose path is /Leo/today, the current code calls getSignByName("Leo"), which probably returns null, so the result is null. The new code tries "Leo", then "leo", and stores and returns the canonical Leo name.

Other edge cases. A three-segment path with no query and no host fallback still returns null. A query value of whitespace only is ignored. A hierarchical link with an empty path and no host returns null. The method never writes storage unless it also returns a non-null name. The imports need java.util.ArrayList for the candidate list and java.util.Locale for the casing. The header comment and the comments inside the method describe the old two-segment rule, so they have to be rewritten to match.

Tests should pin several things. A two-segment link with a valid first segment still returns that sign and ignores the second, even when the second is also a valid sign. A valid second segment is used only when the first is not a sign. A one-segment path, a capitalised segment, the sign query parameter and a host-only custom-scheme link each store and return the canonical name. Three-segment paths without a query still return null. Opaque data returns null without throwing. After any successful link, getChapterTitle and parse should follow the newly stored sign.

@@ -3,8 +3,9 @@
  * stored sign name, which is the JSON key parse reads and the input to ZodiacSign.getSignByName
  * for the title, image and alarm icon. parse wraps the reading with the sign's reading image id
  * and title. fillView clears the root layout and adds the icon, the text, a rating row, a social
- * panel and promo views. fetchChapterNameFromDeepLink reads a two-segment intent URI whose first
- * segment names a sign and stores that sign, so later getChapter and parse calls follow it.
+ * panel and promo views. fetchChapterNameFromDeepLink looks for a sign in the intent URI: first in
+ * a path of one or two segments, then in the "sign" query parameter, then in the host of a link
+ * without a path. It stores the sign it finds, so later getChapter and parse calls follow it.
  */
 package com.ixvelix.horo.reading;
 
@@ -28,7 +29,9 @@
 import com.ixvelix.horo.utils.Size;
 import com.ixvelix.horo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,12 @@
     }
 
     public final String CHAPTER_NAME = "horo";
+
+    // Query parameter that may carry the sign, as in ?sign=aries.
+    private static final String DEEP_LINK_SIGN_PARAM = "sign";
+
+    // Paths longer than this belong to other pages and are not searched for a sign.
+    private static final int MAX_DEEP_LINK_SEGMENTS = 2;
 
     public String getChapterName(Context context) {
         return CHAPTER_NAME;
@@ -164,30 +173,88 @@
     public String fetchChapterNameFromDeepLink(Activity a) {
         Uri uriData = a.getIntent().getData();
 
-
-        if (uriData != null) {
-            List<String> segments = uriData.getPathSegments();
-            // Only a path of exactly two segments is accepted, and its first segment must name a
-            // known sign. For a path /X/Y with X a valid sign, X is stored and returned; the
-            // second segment is not read.
-            if (segments.size() == 2) {
-                ZodiacSign zodiacSign = ZodiacSign.getSignByName(segments.get(0));
-                if (zodiacSign != null) {
-                    String zodiac_sign = zodiacSign.getName();
-                    // The sign is saved both in LocalStorage and in ShPreferences under
-                    // "user_sign". The canonical name from getName is returned, not the raw
-                    // segment.
-                    new LocalStorage(a).setZodiacSign(a, zodiac_sign);
-                    ShPreferences.setString("user_sign", zodiac_sign);
-                    return zodiac_sign;
-                }
+        if (uriData == null) {
+            return null;
+        }
+
+        ZodiacSign zodiacSign = findSignInDeepLink(uriData);
+        if (zodiacSign == null) {
+            // A link that names no known sign in any accepted place returns null and changes no
+            // stored value.
+            return null;
+        }
+
+        // The sign is saved both in LocalStorage and in ShPreferences under "user_sign". The
+        // canonical name from getName is returned, not the raw text found in the link.
+        String zodiac_sign = zodiacSign.getName();
+        new LocalStorage(a).setZodiacSign(a, zodiac_sign);
+        ShPreferences.setString("user_sign", zodiac_sign);
+        return zodiac_sign;
+    }
+
+    private ZodiacSign findSignInDeepLink(Uri uriData) {
+        // Candidates are tried in order and the first known sign wins. The path comes first so
+        // that every link accepted before keeps naming the same sign.
+        for (String candidate : getDeepLinkCandidates(uriData)) {
+            ZodiacSign zodiacSign = resolveSignName(candidate);
+            if (zodiacSign != null) {
+                return zodiacSign;
             }
-
-            // Any other path shape or an unknown sign returns null and changes no stored value.
-            return null;
-        }
-
+        }
         return null;
     }
 
+    private List<String> getDeepLinkCandidates(Uri uriData) {
+        List<String> candidates = new ArrayList<>();
+
+        // Opaque links such as "mailto:" have no path, query or host to read, and
+        // getQueryParameter throws on them.
+        if (!uriData.isHierarchical()) {
+            return candidates;
+        }
+
+        List<String> segments = uriData.getPathSegments();
+        // Paths of one or two segments are read, first segment before second, so /X/Y still
+        // resolves to X when X is a sign and falls back to Y only when X is not.
+        if (!segments.isEmpty() && segments.size() <= MAX_DEEP_LINK_SEGMENTS) {
+            candidates.addAll(segments);
+        }
+
+        String fromQuery = uriData.getQueryParameter(DEEP_LINK_SIGN_PARAM);
+        if (fromQuery != null) {
+            candidates.add(fromQuery);
+        }
+
+        // A custom-scheme link written as scheme://sign carries the sign as its host and has no
+        // path at all.
+        String host = uriData.getHost();
+        if (segments.isEmpty() && host != null) {
+            candidates.add(host);
+        }
+
+        return candidates;
+    }
+
+    private ZodiacSign resolveSignName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        // The text is tried as given first, so exact names match exactly as before.
+        ZodiacSign zodiacSign = ZodiacSign.getSignByName(name);
+        if (zodiacSign == null) {
+            // Links typed or shared by people often capitalise the sign, as in /Aries.
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (!lower.equals(name)) {
+                zodiacSign = ZodiacSign.getSignByName(lower);
+            }
+        }
+        return zodiacSign;
+    }
+
 }
